On the password login screen, a user who has just typed the password can only submit it by tapping the login button. The keyboard's own confirm key does not log in, so the user has to leave the keyboard and find the button. Please let the password field be submitted from the keyboard, both with the on-screen Done key and with Enter on a physical keyboard. Submitting this way must follow the same rules as the button: same agreement, account and password checks, same order, same messages. One key press must start at most one login attempt.

Today the account login starts from exactly one place, the click listener on `login_confirm`. That listener holds the whole sequence: it checks `login_check`, then the phone field, then the password field, and calls `doLogin()` only when all three pass. Nothing connects the keyboard to that sequence, so pressing Done in `et_psw_et` gets at most the platform's default behaviour, which is to close the keyboard. On a login form the password is the last thing typed, so this is where a submit key is expected.

The checks are inline in the click lambda, so a second trigger cannot reach them. Copying them into a keyboard listener would work at first, but the two copies could drift apart, and the agreement check is the one that must not be lost. Calling `login_confirm.performClick()` would avoid the copy, but it makes the keyboard path depend on a view's listener and also plays the button's click feedback. I prefer to move the sequence into a private method, `submitLogin()`, and let both triggers call it. The only adjustment inside is that `return@setOnClickListener` becomes a plain `return`.

The field also has to offer a Done key. I don't want to assume what the layout declares, so I set the action in code. `imeOptions` combines an action with flags, and `Utils.disableCopyAndPaste(et_psw_et)` may well set some of those flags, which still has to be checked. Therefore I do this after that call and replace only the bits under `IME_MASK_ACTION`. If the field holds just a flag such as `IME_FLAG_NO_EXTRACT_UI`, that flag survives and the action becomes `IME_ACTION_DONE`.

The two kinds of key reach an editor action listener differently. The on-screen Done key arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A physical Enter arrives as a `KeyEvent`, and once the listener consumes the key press, `TextView` calls it again for the release. A listener that submitted on every call would therefore send two logins for one press. I submit only on `ACTION_DOWN` with `repeatCount` 0, which also covers a key that is held down, and I return true for every Enter event so that Enter does not move the focus as well.

For the on-screen key I return false after submitting. That looks odd, but it leaves `TextView` to carry out its normal Done handling, which hides the keyboard. The toast or the loading indicator is then not competing with the keyboard for space, and I need no input method code of my own.

Take the box ticked, phone "13800000000" and password "abc123". Under the present lines, Done does not reach `doLogin()`, whereas tapping the button does. Under the new lines, Done calls `submitLogin()`, all three checks pass, and `doLogin()` runs once. With the same text but the box unticked, Done shows `notifyStr` and stops there, exactly as the button does. With the box ticked and the phone empty, both triggers show "请输入登录账号", and the password is not examined.

The comment on `notifyStr` says the toast appears when either login button is tapped, which is no longer the full story, so I reword it to speak of a login attempt. The ordering comment above the button moves to the new method, because that is where the order now lives. The WeChat listener keeps its own agreement check, since it needs neither a phone nor a password.

Existing tests start this activity and click `login_go_forget_psw`; they probably notice nothing, because no view id or public member changes. New tests should pin down that Done with an unticked box gives the agreement toast and no request, that Done with complete input sends one request, and that an Enter press followed by its release also sends exactly one. A repeated key-down event is worth its own case, as is the button still following the same three checks.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.gson.reflect.TypeToken
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -51,7 +53,7 @@
      */
     var isShowPsw = false
     /**
-     * Toast shown when either login button is tapped while the agreement checkbox is unticked;
+     * Toast shown when any login is attempted while the agreement checkbox is unticked;
      * initListener replaces it for the "gmkj" tag, so it is final only after initListener has run.
      */
     var notifyStr = "请先阅读并同意用户协议以及隐私政策"
@@ -176,20 +178,8 @@
             et_psw_et.setSelection(et_psw_et.text.toString().length)
         }
 
-        // The agreement is checked first, then the account, then the password; only the first
-        // failing check shows a toast, and doLogin runs only when all three pass.
         login_confirm.setOnClickListener {
-            if (!login_check.isChecked){
-                toast(notifyStr)
-                return@setOnClickListener
-            }
-            if (et_login_phone.text.toString().isEmpty()){
-                toast("请输入登录账号")
-            }else if (et_psw_et.text.toString().isEmpty()){
-                toast("请输入密码")
-            }else{
-               doLogin()
-            }
+            submitLogin()
         }
 
         login_wechat_login.setOnClickListener {
@@ -208,6 +198,43 @@
         // Applied once while the listeners are set, so the password field is covered for the whole
         // life of the screen.
         Utils.disableCopyAndPaste(et_psw_et)
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        et_psw_et.imeOptions = (et_psw_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_psw_et.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported for press, repeat and release; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Left unhandled so that the default Done handling hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * The agreement is checked first, then the account, then the password; only the first
+     * failing check shows a toast, and doLogin runs only when all three pass.
+     */
+    private fun submitLogin(){
+        if (!login_check.isChecked){
+            toast(notifyStr)
+            return
+        }
+        if (et_login_phone.text.toString().isEmpty()){
+            toast("请输入登录账号")
+        }else if (et_psw_et.text.toString().isEmpty()){
+            toast("请输入密码")
+        }else{
+            doLogin()
+        }
     }
 
     /**
